Pulling to refresh the order history wipes the list before the new orders have arrived. If the order request then fails, the user is left with a blank list. It shows neither the orders they were looking at nor the "no data" state. This happens even though the failure handling claims that a failed first page leaves the view unchanged.

A refresh should only replace what is on screen once the first page of orders has actually come back. Until then, and if it fails, the current list, including any ticket entry, should stay as it was.

Today a refresh runs in two steps. First it asks for the interactive VOD ticket info. When that answer arrives, `onFetchHmvodTicketCountDataObserver` clears `mAllOrdersBeans` right away, because `pageNum` is 1. It notifies the adapter, may add a fresh ticket entry, and only then requests page 1 of the orders. `onFetchOrderRecordDataObserver` appends the orders and resets the adapter.

The trouble is that the destructive step happens before the step that can fail. Once the ticket callback has cleared the list, a failed page-1 order response reaches the observer with a null model or null data. The rollback does nothing, since `pageNum > 1` is false. The success branch is skipped, so nothing refills the list. The comment above the rollback says a failed page 1 leaves the view unchanged, but the view has already been emptied. The recycler stays visible with no rows, or with only the new ticket row. The empty-state container is not shown either, because that only happens on a successful response.

Example: a user has page 1 loaded with a ticket entry and ten orders, 11 rows in all, and pulls to refresh. The ticket call succeeds, the list is cleared and the new ticket entry is added, then the order call fails. Now the screen shows one row. If the ticket call also returned nothing, it shows zero rows. Under the new behaviour the same sequence keeps all 11 rows until a page-1 response actually succeeds.

The fix I want is to defer the clearing rather than undo it. The ticket callback should only build the optional ticket entry and keep it in a pending field, then request the orders as before. The list is rebuilt only inside the success branch of the order observer when `pageNum` is 1. It is cleared, the pending ticket entry is put first, and the first page of orders follows. This keeps the ticket entry ahead of the orders exactly as now.

I prefer this to snapshotting the list and restoring it on failure. Restoring would require the failure path to know a refresh was in flight, and the adapter would see two data-set changes for nothing. Deferring means a failed reload touches nothing at all. That is precisely what the rollback comment already promises, so that comment becomes true without rewording.

Moving the rebuild ahead of the empty-state check changes what that check sees. Previously on page 1 the list held only the ticket entry at check time, and the orders were added afterwards. Now the list already holds the ticket entry plus the first orders. When `totalPage` is 0 the server has no orders, so the outcome is the same. A ticket entry alone keeps the list visible, and no ticket means the empty state. On a refresh the list may just have been emptied while an adapter exists, so the empty-state branch must notify the adapter before hiding the recycler. Otherwise the adapter's view of the data goes stale.

The adapter block then gets simpler. On page 1 the list is already complete, so a fresh adapter is built from it, or an existing one gets `replaceData(mAllOrdersBeans)` as today. Later pages keep going through `addData`. One odd case is an adapter that does not exist yet while `pageNum` is above 1. That can only happen if a load-more ran before any successful first page. There the orders still have to be appended to the list before the adapter is created, as the current code does.

The pending entry is reset at the start of every ticket callback, so a stale ticket from an earlier refresh never resurfaces. It is also dropped once page 1 consumes it. The ticket callback no longer needs its two `notifyDataSetChanged` calls, because it no longer touches the list. Both the null-model and ticket paths still end with `fetchOrderRecordData(pageNum)`, so the request order is unchanged. The class header comment describes the old clear-first flow and has to be reworded.

Load-more is unaffected. It skips the ticket step, and later pages still roll `pageNum` back on failure. `setEnableLoadMore(this.pageNum < totalPage)` is untouched too. For example, a successful refresh with a ticket, ten orders and `totalPage` 2 gives a list of 11 rows with load-more enabled, the same as today.

A test should pin down three behaviours. After a successful first load, a refresh whose order response fails must leave the list size and contents identical. A refresh that succeeds must replace the list with the new ticket entry followed by the new page-1 orders. A refresh returning `totalPage` 0 without a ticket must show the empty container and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history as a vertical list with pull-to-refresh and load-more. Creating
  * the page or refreshing it first asks the view model for interactive VOD ticket info. That
- * callback clears the shared list when on page 1, may add a ticket entry, and then requests the
- * order page, whose callback appends the orders to the same list. Load-more skips the ticket step
+ * callback sets aside an optional ticket entry and then requests the order page; only a successful
+ * page 1 response rebuilds the shared list from that entry and its orders, so a failed reload keeps
+ * the current content. Load-more skips the ticket step
  * and asks for the next page directly. pageNum is the shared paging state: refresh resets it to 1,
  * load-more increments it, and a failed later page rolls it back.
  */
@@ -51,6 +52,11 @@
      * Backing list handed to the adapter; holds the optional ticket entry first, then orders.
      */
     public final List<OrderRecordModel.DataBean.OrdersBean> mAllOrdersBeans = new ArrayList<>();
+    /**
+     * Ticket entry from the latest ticket response, held back until page 1 of the orders succeeds;
+     * null when there is none.
+     */
+    private OrderRecordModel.DataBean.OrdersBean mPendingTicketBean;
 
     @Override
     public OrderRecordPageViewModel createViewModel() {
@@ -191,9 +197,22 @@
         }
         if (orderRecordModel != null && orderRecordModel.getData() != null) {
             int totalPage = orderRecordModel.getData().getTotalPage();
+            if (this.pageNum == 1) {
+                // Only a successful page 1 replaces the old content: the pending ticket entry goes
+                // first, followed by the first orders.
+                mAllOrdersBeans.clear();
+                if (mPendingTicketBean != null) {
+                    mAllOrdersBeans.add(mPendingTicketBean);
+                    mPendingTicketBean = null;
+                }
+                mAllOrdersBeans.addAll(orderRecordModel.getData().getOrders());
+            }
             // The empty state needs both zero pages from the server and an empty list, so a ticket
             // entry alone keeps the list visible.
             if (totalPage == 0 && mAllOrdersBeans.isEmpty()) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mViewBinding.orderRecordNoDataContainer.setVisibility(View.VISIBLE);
                 mViewBinding.orderRecordRecyclerView.setVisibility(View.GONE);
                 mViewBinding.orderRecordRefreshView.setEnableLoadMore(false);
@@ -206,36 +225,29 @@
             mViewBinding.orderRecordRefreshView.setEnableLoadMore(this.pageNum < totalPage);
 
             if (adapter == null) {
-                // Orders are appended after any ticket entry already in the list before the
-                // adapter is bound to it.
-                mAllOrdersBeans.addAll(orderRecordModel.getData().getOrders());
+                // Page 1 has already rebuilt the list; a later page arriving first is appended
+                // before the adapter is bound to it.
+                if (this.pageNum != 1) {
+                    mAllOrdersBeans.addAll(orderRecordModel.getData().getOrders());
+                }
                 adapter = new OrderRecordRecyclerAdapter(mAllOrdersBeans);
                 mViewBinding.orderRecordRecyclerView.setAdapter(adapter);
+            } else if (this.pageNum == 1) {
+                // The list was rebuilt above, so the adapter is simply reset to it.
+                adapter.replaceData(mAllOrdersBeans);
             } else {
-                if (this.pageNum == 1) {
-                    // On page 1 the ticket callback has already cleared the list and possibly
-                    // added the ticket entry, so orders follow it before the adapter is reset.
-                    mAllOrdersBeans.addAll(orderRecordModel.getData().getOrders());
-                    adapter.replaceData(mAllOrdersBeans);
-                } else {
-                    // Later pages go to the adapter's addData rather than to mAllOrdersBeans
-                    // directly.
-                    adapter.addData(orderRecordModel.getData().getOrders());
-                }
+                // Later pages go to the adapter's addData rather than to mAllOrdersBeans
+                // directly.
+                adapter.addData(orderRecordModel.getData().getOrders());
             }
         }
     }
 
     @Override
     public void onFetchHmvodTicketCountDataObserver(HmvodUserInfoModel model) {
-        // Clears old content only when page 1 is being reloaded, before the ticket entry and first
-        // orders go in.
-        if(this.pageNum == 1) {
-            mAllOrdersBeans.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The current content stays on screen; the ticket entry is only held back here and placed
+        // into the list once page 1 of the orders has arrived.
+        mPendingTicketBean = null;
         if (model == null) {
             // A failed or unparsed ticket request still loads orders, just without the ticket
             // entry.
@@ -248,10 +260,7 @@
             newOrder.setTickets(model.getTickets());
             newOrder.setHmvodExpireDate(model.getExpireDate());
 
-            mAllOrdersBeans.add(newOrder);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            mPendingTicketBean = newOrder;
             mViewModel.fetchOrderRecordData(pageNum);
         }
     }
